The paging setup in loadCategoryPosts is harder to read and change than it needs to be. The page size, prefetch distance and initial load size are bare numbers inside a constructor call. A comment has to explain that 90 is three times 30, so changing the page size means remembering to change a second literal by hand. The method also copies the pagedList field into a local of the same name only to pass it on. The paging settings should live in one named place, with the load size derived from the page size, and the method should read straight through. Behaviour must not change.

Today loadCategoryPosts does four things in one run. It asks the reminder-item DAO for a DataSource.Factory. It builds a PagedList.Config from the literals 30, 5, true, 90 and Integer.MAX_VALUE. It rejects a null factory with an IllegalArgumentException. It then wires the factory into a PagedListLiveData and links that source to the view model's pagedList. The Config call is the awkward part. Its arguments are positional and unnamed, and the only thing tying 90 to 30 is a comment about a three-to-one ratio. If the page size changes, the comment and the fourth argument both go stale unless someone remembers them.

The second oddity sits at the end of the method. It declares a local q_2 called pagedList, assigns this.pagedList to it, and passes it twice to LiveDataLinker.linkSource. The local shadows the field, adds nothing, and makes a reader check whether the two are really the same object. They are, because the local is assigned straight from the field a few lines before.

I want the paging parameters to become named constants on the class: PAGE_SIZE set to 30, PREFETCH_DISTANCE set to 5, and INITIAL_LOAD_SIZE computed as PAGE_SIZE * 3. The ratio then lives in code rather than only in a comment, and the comment can move onto the constant it explains. I also want a small private static buildConfig method that returns the Config built from those constants. loadCategoryPosts then just asks for it, so the setup reads as get factory, get config, check, build source, link.

I could pull everything after the DAO call into one helper that returns the LiveData. That would move the null check and the executor choice away from where the factory is obtained, which makes the method's single explicit failure case harder to see. The executor lines are already short and commented. The real noise is the unnamed Config arguments, so the Config is the only part I extract. I do not name the 15 passed to linkSource. Nothing in these lines says what it means, and a guessed name would mislead.

Order and behaviour stay exactly as they are. The Config is still built before the null check, because the call to buildConfig sits where the literal construction was. A null factory still throws the same IllegalArgumentException with the message "DataSource.Factory must be provided". The Config is still created fresh on every call to loadCategoryPosts, so nothing is shared between loads that was not shared before. The constants are private, so no caller's view of the class changes. The fragment that builds this view model, calls loadCategoryPosts and then observes pagedList and uses repository still compiles and gets the same fields.

Here is an example. A call today passes 30, 5, true, 90, Integer.MAX_VALUE to the Config constructor. After the refactor it passes PAGE_SIZE, PREFETCH_DISTANCE, true, INITIAL_LOAD_SIZE, Integer.MAX_VALUE, which evaluate to 30, 5, true, 30 * 3 = 90 and Integer.MAX_VALUE, the identical tuple. The difference shows up only when someone later edits PAGE_SIZE. Changing it to 40 now gives an initial load of 120 automatically. Under the present lines that edit would give 40 and 90 unless the second literal were also found and fixed.

For linking, the call becomes linkSource(pagedList, pagedList, 15, source) with pagedList resolving to the field. That is the same object the local held, so the linker receives the same arguments as before. The comment saying the view model's own pagedList is passed twice remains true and stays.

A test should build the Config through the new method and assert a page size of 30, a prefetch distance of 5, placeholders enabled, an initial load of 90 and a max size of Integer.MAX_VALUE. It should also pin the relation that the initial load is three times the page size. A second check should confirm that a null factory still raises the same exception with the same message. A third should confirm that after loadCategoryPosts the pagedList LiveData is linked to a source, just as before.

@@ -36,6 +36,12 @@
     public final q_2<app.paging.PagedList<VideoDownloadItem>> pagedList;
     public final AppExecutors executors = new AppExecutors();
 
+    private static final int PAGE_SIZE = 30;
+    private static final int PREFETCH_DISTANCE = 5;
+    // Three times the page size, the same three-to-one ratio RelatedPostsViewModel derives
+    // from its page size.
+    private static final int INITIAL_LOAD_SIZE = PAGE_SIZE * 3;
+
     public CategoryPostsViewModel(Application application) {
         super(application);
         Context appContext = application.getApplicationContext();
@@ -47,17 +53,18 @@
         this.pagedList.k(null);
     }
 
+    private static app.paging.PagedList.Config buildConfig() {
+        return new app.paging.PagedList.Config(
+                PAGE_SIZE,
+                PREFETCH_DISTANCE,
+                true,
+                INITIAL_LOAD_SIZE,
+                Integer.MAX_VALUE);
+    }
+
     public void loadCategoryPosts() {
         app.paging.DataSource.Factory<Integer, VideoDownloadItem> factory = ((AppDatabase) appContainer.value).getReminderItemDao().loadAllPaged();
-        // The fourth value, 90, is three times the first, 30, the same three-to-one ratio
-        // RelatedPostsViewModel derives from its page size.
-        app.paging.PagedList.Config config =
-                new app.paging.PagedList.Config(
-                        30,
-                        5,
-                        true,
-                        90,
-                        Integer.MAX_VALUE);
+        app.paging.PagedList.Config config = buildConfig();
         // A null factory stops the build here, before any executor or LiveData is set up.
         if (factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
@@ -70,7 +77,6 @@
         // BoundaryCallback runs for this list.
         LiveData<app.paging.PagedList<Object>> source = new app.paging.PagedListLiveData(fetchExecutor, null, factory, config, notifyExecutor, fetchExecutor, null).liveData;
 
-        q_2<app.paging.PagedList<VideoDownloadItem>> pagedList = this.pagedList;
         // Links the DAO-backed source to the view model's own pagedList, which is passed twice.
         LiveDataLinker.linkSource(pagedList, pagedList, 15, source);
     }
